New-development rows that come back with incomplete data look broken. A missing city or area still leaves the dash, so the address reads "-AreaB" or "CityA-", or just "-". A missing average price reads "均价:/m²". A missing article title leaves a bare "资讯:". A row without an opening time hands an empty value to the date formatter, whose output for that is undefined. Each of these should read as a clean, deliberate placeholder instead of a fragment, because buyers scan these rows to compare projects.

The adapter builds most visible texts of a new-house row by string concatenation around values pulled out of the item map through getData. The address is cityName, a literal dash, then areaName. The opening time is the literal 开盘时间: followed by whatever DateUtil.formatByTimeStamp makes of sellTime with the mFormat_date_24 pattern. The news line is 资讯: plus articleTitle, and the price is 均价: plus averagePrice plus /m². None of these paths looks at whether the value it splices in is actually there.

Projects in a listing are routinely incomplete. A development that has not opened has no sell time, one without a published price has no average, and one with no news has no article title. getData is probably the shared helper that turns a missing or null entry into an empty string, since its result goes straight into setText and into concatenation without trouble. Under the present lines, an item with cityName "CityA" and no areaName shows "CityA-". An item with neither shows only "-". An item with no averagePrice shows "均价:/m²", which looks like a price whose number failed to load. An item with no articleTitle shows the bare label "资讯:". The time is the riskiest of the four, because an empty string goes into formatByTimeStamp. That helper most likely parses the value as a number, so it may fall back to the epoch, print something meaningless, or throw, and which of these happens still has to be checked. Either way, the adapter should not call it without a timestamp.

The fix belongs in this adapter, because each of these texts is composed here and nowhere else. I will add a small private isEmpty check that treats null and whitespace-only strings as absent, and then branch on it at each point where a value is spliced in. For the address I will move the joining into a joinAddress helper. It puts the dash between the city and the area only when both are present, returns whichever one exists when only one does, and returns 暂无 when neither does. With "CityA" and "AreaB" the row still reads "CityA-AreaB". With only "CityA" it now reads "CityA" rather than "CityA-". With neither it reads "暂无" instead of "-".

For the opening time and the price I will use 待定 as the placeholder, since both describe something that is not yet fixed. For the missing article title I will use 暂无, since it simply means there is nothing. The labels stay in place, so the rows keep their shape: "开盘时间:待定" and "均价:待定". In the price case I will also drop the /m² suffix, because a unit attached to no number is exactly the misleading part. When averagePrice is "12000" the text remains "均价:12000/m²", and when sellTime holds a real timestamp the formatter is called exactly as before, with the same pattern.

I considered hiding the empty views with GONE instead of filling them in. That fits this adapter poorly. The rows are recycled through convertView, so every path would have to reset visibility back to VISIBLE, and a forgotten reset would hide real data on a later row. Rows would also change height depending on their data, which makes the list look uneven. Writing a text in every case sidesteps recycling entirely, because setText is called on every bind no matter which branch is taken. I also considered treating a price of "0" as missing, but nothing in these lines says the backend uses zero that way, so I leave it alone rather than guess.

The numeric sellState switch and the sellStateStr label are outside this problem. The status text already comes directly from the map, and I leave it as it is. The click handler still passes only the id. The cover image call is also unchanged.

The placeholders are two string constants placed next to the helpers at the bottom of the class, so the wording lives in one spot. isEmpty trims only to decide whether a value is present. When a value is shown, it is shown untrimmed, exactly as today, so present data renders character for character the same. The header comment claims that every text comes from getData, which stops being strictly true, so I reword it to mention the placeholders.

Nothing outside the class changes. The constructor and getView keep their signatures, so HousePurchasingAct's construction of the adapter with its list is unaffected, and the new members are private.

A test should bind a map with all fields present and assert that the texts are identical to the current output: "CityA-AreaB", "均价:12000/m²", and the formatted date. It should then bind maps missing each field in turn and assert "CityA", "AreaB", "暂无", "开盘时间:待定", "资讯:暂无" and "均价:待定". A case with whitespace-only values should be treated the same as missing. Binding a complete item into a convertView that was last used for an incomplete one should show the complete values, which confirms that recycling leaves no stale placeholders behind.

@@ -1,7 +1,8 @@
 /*
  * Renders a new-development row from a Map, showing its cover, project name, city and area,
  * opening date, latest article title, sales state and average price. Every text comes from
- * RootAdapter's getData with a fixed key. A recycled convertView is reused when present. Tapping
+ * RootAdapter's getData with a fixed key, with a placeholder standing in for an empty address,
+ * opening time, article title or price. A recycled convertView is reused when present. Tapping
  * the row opens NewHouseDetailAct with only the item's "id" value.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HousePurchasing.adapter;
@@ -48,12 +49,20 @@
 
         ImageLoaderUtil.display(ivHouse, getData(data, "coverPicture"));//封面
         tvTitle.setText(getData(data, "name"));//楼盘名称
-        // City and area are joined by a dash, so "CityA" and "AreaB" show as "CityA-AreaB".
-        tvAddress.setText(getData(data, "cityName") + "-" + getData(data, "areaName"));
+        // City and area are joined by a dash only when both are present, so "CityA" and "AreaB"
+        // show as "CityA-AreaB", a single part shows alone and a row with neither shows 暂无.
+        tvAddress.setText(joinAddress(getData(data, "cityName"), getData(data, "areaName")));
         // sellTime is a timestamp string that DateUtil.formatByTimeStamp turns into a date using
-        // the mFormat_date_24 pattern, shown after the 开盘时间: label.
-        tvTime.setText("开盘时间:" + DateUtil.formatByTimeStamp(getData(data, "sellTime"), DateUtil.mFormat_date_24));
-        tvInformation.setText("资讯:" + getData(data, "articleTitle"));
+        // the mFormat_date_24 pattern, shown after the 开盘时间: label. Without a sellTime the
+        // row reads 开盘时间:待定 instead of formatting an empty value.
+        String sellTime = getData(data, "sellTime");
+        if (isEmpty(sellTime)) {
+            tvTime.setText("开盘时间:" + PENDING);
+        } else {
+            tvTime.setText("开盘时间:" + DateUtil.formatByTimeStamp(sellTime, DateUtil.mFormat_date_24));
+        }
+        String articleTitle = getData(data, "articleTitle");
+        tvInformation.setText("资讯:" + (isEmpty(articleTitle) ? NO_VALUE : articleTitle));
         int status = CommUtil.toInt(getData(data, "sellState"));//销售状态
         switch (status) {
             case 1:
@@ -69,7 +78,13 @@
         // the numeric sellState.
         tvStatus.setText(getData(data, "sellStateStr"));//楼盘销售状态
         // The price is framed as a per-square-metre figure, so 12000 reads "均价:12000/m²".
-        tvPrice.setText("均价:" + getData(data, "averagePrice") + "/m²");//楼盘均价
+        // Without a price the unit is dropped and the row reads 均价:待定.
+        String averagePrice = getData(data, "averagePrice");
+        if (isEmpty(averagePrice)) {
+            tvPrice.setText("均价:" + PENDING);
+        } else {
+            tvPrice.setText("均价:" + averagePrice + "/m²");//楼盘均价
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +95,29 @@
         });
         return convertView;
     }
+
+    private static final String NO_VALUE = "暂无";
+    private static final String PENDING = "待定";
+
+    /**
+     * 城市与区域只在两者都存在时才用"-"连接
+     */
+    private static String joinAddress(String city, String area) {
+        boolean hasCity = !isEmpty(city);
+        boolean hasArea = !isEmpty(area);
+        if (hasCity && hasArea) {
+            return city + "-" + area;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasArea) {
+            return area;
+        }
+        return NO_VALUE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
